The order detail screen loads its items exactly once, yet its code is written as if there were several kinds of load. Handling a reply takes a flag that only ever has one value, so the failure and empty-list branches test something that is always true, and the parsing is buried in the middle of those nested checks. The row-filling code also repeats the same lookup and cast for every field. Simplify this so the single load path reads straight through. What the user sees, including toasts, closing behaviour and row texts, must stay exactly as it is.

I start with the flag, because most of the awkwardness comes from it. initView calls getOrderDetailList with BILLID and flag_init, the runnable posts the reply with that same flag, and handlerMessage calls initListView with flag_init written out again. Both methods that take the flag are private, and each is handed one constant. The parameter carries no information, but a reader has to trace three places to discover that.

The cost shows up in initListView. On a failed reply it shows the message and then asks whether the flag equals flag_init before calling finish. On a successful reply it parses the list and then asks the same question before looking at the size or setting the adapter. Both conditions always hold. The code suggests a second kind of load in which a failure leaves the screen open and a parsed list is silently dropped, and no such load exists.

So I drop the flag from both private methods and let their bodies state what happens. The constant stays. It is a public field, the runnable still needs a value to post, and handlerMessage still compares msg.what with it. That comparison is the one place where the value does real work, since it keeps a message with a different code from being cast to HttpBean and treated as this screen's reply.

I consider going the other way and giving the flag a real meaning, with a second value for loading more items. addDatas on the adapter hints that such an idea was once plausible. But that would be a feature, with decisions about paging that nothing here settles. If it is ever wanted, a parameter with two genuine values can come in then. addDatas is public on a public inner class, so I leave it alone.

With the flag gone, initListView can be flattened. The failure case becomes a short block that shows the toast, finishes and returns, and the success path loses the else and one further level of nesting. That early return matters: finish only asks the activity to close and does not stop the method, so without it a failed reply would fall through into parsing its content and could produce a second toast.

The loop that turns array entries into beans deserves its own method. It has one input, the JSON array, and one output, the list, and it touches neither the views nor the activity's state. Pulling it out as parseItems leaves initListView reading as a sequence: hide the progress, deal with failure, parse, deal with emptiness, show. I pass it the array and keep the reading of the "list" key in initListView, next to the rest of the knowledge about the reply's shape.

Error handling needs care here. Today one catch of Exception covers building the JSONObject, fetching the array, every call to init, and setting the adapter. I keep the try around all of that and let parseItems declare that it throws Exception, because I should check rather than assume which checked exceptions init declares. A bad entry therefore still aborts the whole parse, shows "解析错误！" and leaves the screen open. Catching per entry inside the helper would show partial orders, which is a different result.

Take a successful reply whose content is {"list":[]}. Under the present code the loop adds nothing, the flag test passes, the size is 0, and the user gets "没有数据！" before finish and return. Under the new code parseItems returns an empty list, the size is 0, and the same toast, finish and return follow. The adapter is never set in either version.

Now take a successful reply whose list has two entries that both parse. Today two beans go into an ArrayList in array order and a ThisAdapter over them is set on tjd_content_lv. With the new code parseItems builds that ArrayList in the same order and the same two statements follow. The concrete list type is worth preserving, since addDatas appends to the backing list and an immutable one would break it.

The other repetition is in getView, where five statements each find a view, cast it to TextView and set its text. The casts and parentheses hide the only part that varies, the id and the value. A small private helper in the adapter, taking the row, the id and the text, reduces each statement to that pair. It reads the view from the row it is given, so it holds no state and the inflation of a fresh row is untouched.

The helper's text parameter has to be a CharSequence and not an Object that it stringifies itself. TYPENAME is passed to setText directly today, without the empty-string concatenation used for PRICE, PAYPRICE and count. If TYPENAME is null, setText shows an empty cell, whereas concatenating inside the helper would show the word null. Keeping each conversion at its call site means a null TYPENAME still gives a blank cell, and a count that prints as 3 still appears as 3.

I leave the BillID parameter on getOrderDetailList even though only one caller supplies it. It is final and captured by the runnable, so the background thread works with the id as it was when the load began. Reading the public BILLID field from that thread instead would be slightly shorter but would introduce a dependence on a mutable field. Unlike the flag, this parameter earns its place.

Outside the class little should notice. TJ_HyOrderList refers to this activity by its class, which does not change, and the methods whose signatures change are private. The header comment does need attention, because it says an empty list closes the screen "on the first load"; with a single load that qualifier only repeats the false suggestion, so it goes. The comment claiming that only the first load closes on failure disappears with the condition it describes.

A test should pin the outcomes and not the structure. A failed reply shows its own message and finishes without setting an adapter; an empty list shows "没有数据！" and finishes; content that is not valid JSON shows "解析错误！" and does not finish; a list of two gives an adapter whose getCount is 2, in order. One row check with a null TYPENAME guards the blank cell, the detail most easily lost in this kind of tidying.

@@ -3,7 +3,7 @@
  * the id and initView starts getOrderDetailList, which fetches on a background thread and posts
  * the reply with flag_init. handlerMessage hands that reply to initListView, which parses each
  * entry of the reply's list array into an SPLPFileItemBean and shows them through ThisAdapter. A
- * failed request, or an empty list on the first load, closes the screen after a toast.
+ * failed request or an empty list closes the screen after a toast.
  */
 package andr.members;
 
@@ -55,7 +55,7 @@
 		tjd_content_lv.setOnItemClickListener(this);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		
-		getOrderDetailList(BILLID, flag_init);
+		getOrderDetailList(BILLID);
 	}
 
 	@Override
@@ -117,55 +117,63 @@
 			// Each row shows NAME with CODE in parentheses, then the type, price, paid price and
 			// count as text.
 			SPLPFileItemBean bean = list.get(position);
-			((TextView)view.findViewById(R.id.GOODSNAME_tv)).setText(bean.NAME+"("+bean.CODE+")");
-			((TextView)view.findViewById(R.id.TYPENAME_tv)).setText(bean.TYPENAME);
-			((TextView)view.findViewById(R.id.PRICE_tv)).setText(bean.PRICE+"");
-			((TextView)view.findViewById(R.id.PAYPRICE_tv)).setText(bean.PAYPRICE+"");
-			((TextView)view.findViewById(R.id.QTY_tv)).setText(bean.count+"");
+			setCellText(view, R.id.GOODSNAME_tv, bean.NAME+"("+bean.CODE+")");
+			setCellText(view, R.id.TYPENAME_tv, bean.TYPENAME);
+			setCellText(view, R.id.PRICE_tv, bean.PRICE+"");
+			setCellText(view, R.id.PAYPRICE_tv, bean.PAYPRICE+"");
+			setCellText(view, R.id.QTY_tv, bean.count+"");
 			view.setTag(bean);
 			return view;
 		}
 		
-	}
-	
-	private void initListView(HttpBean bean, int flag){
+		private void setCellText(View row, int id, CharSequence text){
+			// The text is passed on as it is, so a null shows as an empty cell.
+			((TextView)row.findViewById(id)).setText(text);
+		}
+		
+	}
+	
+	private void initListView(HttpBean bean){
 		hideProgress();
 		if(bean.success==false){
 			showToast(bean.getMessage());
-			// Only the first load closes the screen on failure.
-			if(flag==flag_init){
+			finish();
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(bean.content);
+			List<SPLPFileItemBean> list = parseItems(jo.getJSONArray("list"));
+			// The return is needed because finish does not stop this method, and otherwise
+			// an adapter would be set on a closing screen.
+			if(list.size()==0){
+				showToast("没有数据！");
 				finish();
+				return;
 			}
-		}else{
-			try {
-				JSONObject jo = new JSONObject(bean.content);
-				JSONArray ja = jo.getJSONArray("list");
-				List<SPLPFileItemBean> list = new ArrayList<SPLPFileItemBean>();
-				for (int i = 0; i < ja.length(); i++) {
-					//按明细加载详情数据
-					SPLPFileItemBean spBean = new SPLPFileItemBean();
-					// Each array entry is read as a string and parsed by SPLPFileItemBean.init;
-					// for example, a list of three entries yields three rows.
-					spBean.init(ja.getString(i));
-					list.add(spBean);
-				}
-				//初始化listview
-				if(flag==flag_init){
-					// The return is needed because finish does not stop this method, and otherwise
-					// an adapter would be set on a closing screen.
-					if(list.size()==0){
-						showToast("没有数据！");
-						finish();
-						return;
-					}
-					adapter = new ThisAdapter(this, list);
-					tjd_content_lv.setAdapter(adapter);
-				}
-			} catch (Exception e) {
-				showToast("解析错误！");
-				e.printStackTrace();
-			}
-		}
+			//初始化listview
+			adapter = new ThisAdapter(this, list);
+			tjd_content_lv.setAdapter(adapter);
+		} catch (Exception e) {
+			showToast("解析错误！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the reply's list array into beans, in array order. An exception from any entry is
+	 * passed on, and initListView reports it.
+	 */
+	private List<SPLPFileItemBean> parseItems(JSONArray ja) throws Exception {
+		List<SPLPFileItemBean> list = new ArrayList<SPLPFileItemBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			//按明细加载详情数据
+			SPLPFileItemBean spBean = new SPLPFileItemBean();
+			// Each array entry is read as a string and parsed by SPLPFileItemBean.init;
+			// for example, a list of three entries yields three rows.
+			spBean.init(ja.getString(i));
+			list.add(spBean);
+		}
+		return list;
 	}
 
 	/**
@@ -183,17 +191,17 @@
 	void handlerMessage(Message msg) {
 		// flag_init is posted by getOrderDetailList.
 		if(msg.what==flag_init){
-			initListView((HttpBean)msg.obj, flag_init);
-		}
-	}
-	
-	private void getOrderDetailList(final String BillID, final int flag){
+			initListView((HttpBean)msg.obj);
+		}
+	}
+	
+	private void getOrderDetailList(final String BillID){
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpBean bean = mHttpServer.getOrderDetailList(BillID);
-				postMessage(bean, flag);
+				postMessage(bean, flag_init);
 			}
 		});
 	}
